The JSON request body built from a string map comes out malformed when a key or value contains a double quote, a backslash or a line break. Such text should reach the server intact as valid JSON, while ordinary text keeps producing the same body as today.

setBody assembles the JSON by hand: it writes a quote, the key, a quote and colon, another quote, the value, then a closing quote and comma. The key and value go in exactly as they stand. That is fine for plain words, but JSON gives a double quote and a backslash special meaning inside a string and forbids raw control characters there. Any text a user can type, such as a multi-line comment, can therefore produce a body that a strict parser rejects.

Take a map with title set to say "hi". The present lines write {"title":"say "hi""}, where the string ends right after say and the rest is a syntax error. With escaping the body becomes {"title":"say \"hi\""}, which parses back to the original text. A value of a, a line feed and b currently puts a raw line break inside the string; it should become a\u000ab. A plain entry such as a=1 still gives {"a":"1"}.

I keep the hand-written assembly and escape only the text between the quotes. Handing the whole map to a JSON library would be shorter, but it could treat null values or forward slashes differently, and bodies that are already correct should not change. Escaping just the quote, the backslash and characters below 0x20 covers what JSON requires and leaves everything else, including Chinese text, untouched. Keys go through the same path as values, since they sit inside the same kind of string.

A null or empty value must still become an empty string, so that check stays in front of the escaping. A null key is currently appended as the word null, and String.valueOf preserves that instead of failing on the length call. A caller that already escapes its own values would now get them escaped twice; that is unlikely but still has to be checked. HomeSubscribeAdapter only constructs the provider, so it is unaffected. A test should pin down a quote, a backslash, a line feed and a tab in a value, a quote in a key, and an unchanged plain entry.

@@ -80,10 +80,10 @@
         stringBuffer.append("{");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             stringBuffer.append("\"");
-            stringBuffer.append(entry.getKey());
+            appendEscaped(stringBuffer, String.valueOf(entry.getKey()));
             stringBuffer.append("\":");
             stringBuffer.append("\"");
-            stringBuffer.append(TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
+            appendEscaped(stringBuffer, TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
             stringBuffer.append("\",");
         }
         // With no entries there is no trailing comma to replace, so the brace is appended and the
@@ -96,6 +96,21 @@
         // The finished JSON is logged at info level, then wrapped as a UTF-8 JSON request body.
         Log.i("RequestBody",stringBuffer.toString());
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),stringBuffer.toString());
+    }
+
+    // Appends text as the inside of a JSON string; the surrounding quotes are left to the caller
+    private void appendEscaped(StringBuffer stringBuffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                stringBuffer.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows control characters such as line breaks only in their hex form
+                stringBuffer.append(String.format("\\u%04x", (int) c));
+            } else {
+                stringBuffer.append(c);
+            }
+        }
     }
 
     private class RankAdapter extends BaseQuickAdapter<HomeArticleBean, BaseViewHolder> {
